The page for changing a user's status treats only one choice specially: removal asks for confirmation. Every other status is sent at once, and every successful change shows the same message and resets the page. A page that extends this one can reword the removal question and the success message, but nothing more. Extending pages should be able to decide, for each chosen status, whether to ask first and with what text, which success message to show, and what happens afterwards. Pages that decide nothing must behave exactly as today, including those that already supply their own two texts.

The click handler on the save button holds the whole policy of this page in one comparison. If params.getStatus() is UserStatus.REMOVED, it opens a confirmation with the text from getRemoveConfirmationKey(); for anything else it calls confirmCallback.onSuccess(null) and the request goes out. That comparison sits inside an anonymous ClickHandler, so an extending page cannot reach it. What such a page can change today is the wording of the removal question, not which statuses deserve a question.

The same holds on the way back. When changeStatus succeeds, the nested RpcCallback shows message(getSuccessfulKey()) and resets the page. getSuccessfulKey() takes no argument, so an override has no direct way of knowing which status has just been saved. The reset is hard-wired too: a variant that wants to do something else once a user is removed has no place to say so.

This matters because the page is already meant to be extended. ChangeOperatorStatusPage extends it and overrides both text methods, along with the heading and the translation module. The existing Javadoc calls these methods hooks for a subclass. The gap is therefore not a missing mechanism but hooks that are too coarse: they supply texts, while the decisions stay locked in anonymous classes.

I want three protected methods that each take the chosen UserStatus. getConfirmationKey returns the key of the question to ask, or null when the status should be sent without one. getStatusChangedKey returns the key of the success message. afterStatusChanged runs once that message has been requested. Their defaults hold today's policy: the removal key for REMOVED and null otherwise, the common success key, and a reset.

The defaults have to go through getRemoveConfirmationKey() and getSuccessfulKey(), not straight to the constants in UsersKeys. If I returned the constants, the operator page would silently lose its own wording, since its overrides would no longer be consulted. Delegating keeps both methods meaningful as the texts used unless a per-status decision says otherwise, and no existing subclass has to change.

One alternative is a set of statuses that need confirmation, which a subclass could fill. That would answer whether to ask but not what to ask, so a second method for the text would still be needed and the two could disagree. Returning a nullable key joins both answers in one place. Another alternative is to make the click handler's body a protected method, but then every variant would have to repeat the confirm-or-submit branching just to alter one decision.

The success side has a timing trap. The params object is shared with the form, so its status is whatever the form holds at the moment it is read. If the RpcCallback asked params.getStatus() on return, a user who picks another status while the request is outstanding could get the message and follow-up of a status that was never sent. Today this does no harm, because nothing after the request depends on the status. With per-status hooks it would, so I read the status into a final local just before calling changeStatus and pass that local to both hooks.

Moving the request into a private method, submitStatusChange, gives that local a natural home and leaves confirmCallback as a one-line bridge. The callback itself has to stay, because Notification.confirm takes it and the direct branch calls it as well. Both branches thus still end in the same request with the same params instance, and the status is captured at the moment of sending rather than at the click, which matters if the dialog stays open for a while.

Take REMOVED on the plain page. Under the present lines the comparison is true, the dialog shows the text for CHANGE_STATUS_REMOVE_CONFIRMATION, and after confirmation the request is followed by the CHANGE_STATUS_CHANGED message and a reset. Under the new lines getConfirmationKey(REMOVED) returns that same removal key, so the same dialog opens; afterwards getStatusChangedKey(REMOVED) yields CHANGE_STATUS_CHANGED and afterStatusChanged(REMOVED) resets.

Now take a form where nothing is chosen, so that the status is null, if the form allows it. The present comparison is false and the request goes out directly, leaving any complaint to the server. With the new lines getConfirmationKey(null) compares null with REMOVED, returns null, and the request goes out just the same. I keep the comparison as == rather than a switch, because a switch on a null enum would throw. The Javadoc should say that the status may be null, so that overriding pages take the same care.

Several comments need to follow. The file header says that only REMOVED asks first and that success always resets, which is now merely the default. The remark above confirmCallback ties the dialog to REMOVED, and the one in the click handler does the same by example. The Javadoc on the text methods should describe them as the texts behind the per-status defaults. No new imports are needed, since MessageKey and UserStatus are already used in these lines.

A test should pin down the defaults first: REMOVED opens a confirmation and sends nothing until it is confirmed, any other status is sent at once, and both end in the common message and a reset. Next, a subclass overriding only the two older text methods should still see its texts used. Finally, a subclass returning a key for some other status should get the question for it, and a status changed in params between sending and the reply should not alter what the two later hooks receive.

@@ -3,8 +3,10 @@
  * runs from initializeComponents through the getData RPC to initialize, so data and form are set
  * only once that callback arrives, and resolveCurrentForm returns null before then. initialize
  * builds the form, a save action when a status change is possible, and a history tab. Saving goes
- * through one confirm callback: choosing REMOVED first asks for confirmation, other statuses
- * submit at once, and a successful changeStatus shows a message and resets the page.
+ * through one confirm callback. The chosen status decides whether a confirmation is asked first
+ * (by default only for REMOVED) and what follows a successful changeStatus (by default one common
+ * message and a reset of the page). Subclasses adjust these decisions through the protected hooks
+ * that take the status.
  */
 package org.alnovel.client.app.users.users;
 
@@ -51,6 +53,8 @@
 
     /**
      * Protected hooks, so a subclass can supply its own removal confirmation and success texts.
+     * They are the texts behind the defaults of getConfirmationKey and getStatusChangedKey, which
+     * a subclass overrides when the text depends on the chosen status.
      */
     protected MessageKey getRemoveConfirmationKey() {
         return UsersKeys.Users.CHANGE_STATUS_REMOVE_CONFIRMATION;
@@ -58,6 +62,29 @@
 
     protected MessageKey getSuccessfulKey() {
         return UsersKeys.Users.CHANGE_STATUS_CHANGED;
+    }
+
+    /**
+     * Decides whether the user is asked before the given status is submitted. Returns the key of
+     * the question, or null to submit at once. The status is null when none is chosen.
+     */
+    protected MessageKey getConfirmationKey(UserStatus status) {
+        return status == UserStatus.REMOVED ? getRemoveConfirmationKey() : null;
+    }
+
+    /**
+     * Key of the message shown after the given status was saved; must not be null.
+     */
+    protected MessageKey getStatusChangedKey(UserStatus status) {
+        return getSuccessfulKey();
+    }
+
+    /**
+     * Called after the given status was saved and the success message was requested. Resets the
+     * page by default; a subclass can continue differently, for example after a removal.
+     */
+    protected void afterStatusChanged(UserStatus status) {
+        reset();
     }
 
     @Override
@@ -90,27 +117,23 @@
         if (CollectionHelper.isNotEmpty(data.getPossibleNewStatuses())) {
             final ActionPanel actions = new ActionPanel();
             final ActionButton saveButton = new ActionButton(message(GeneralKeys.Ui.SAVE));
-            // Used by both click branches: handed to the confirmation dialog for REMOVED and
-            // called directly for any other status.
+            // Used by both click branches: handed to the confirmation dialog when the chosen
+            // status has a confirmation key and called directly when it has none.
             final NotificationCallback confirmCallback = new NotificationCallback() {
                 @Override
                 public void onSuccess(Void result) {
-                    userStatusService.changeStatus(params, new RpcCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            Notification.information(ChangeUserStatusPage.this.message(getSuccessfulKey()));
-                            ChangeUserStatusPage.this.reset();
-                        }
-                    });
+                    submitStatusChange(params);
                 }
             };
             saveButton.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
                     // Reads the status the form bound into params. For example, selecting REMOVED
-                    // opens the confirmation, and changeStatus runs only after the user confirms.
-                    if (params.getStatus() == UserStatus.REMOVED) {
-                        Notification.confirm(message(getRemoveConfirmationKey()), confirmCallback);
+                    // opens the confirmation by default, and changeStatus runs only after the user
+                    // confirms.
+                    final MessageKey confirmationKey = getConfirmationKey(params.getStatus());
+                    if (confirmationKey != null) {
+                        Notification.confirm(message(confirmationKey), confirmCallback);
                     } else {
                         // Passing null is harmless because the callback ignores its Void argument.
                         confirmCallback.onSuccess(null);
@@ -124,4 +147,18 @@
         final ChangeUserStatusHistoryTab tab = new ChangeUserStatusHistoryTab(data);
         addTab(message(UsersKeys.Users.CHANGE_STATUS_HISTORY), tab);
     }
+
+    private void submitStatusChange(ChangeUserStatusParams params) {
+        // The form stays bound to params while the request runs, so the submitted status is kept
+        // here for the hooks that follow the reply.
+        final UserStatus submittedStatus = params.getStatus();
+        userStatusService.changeStatus(params, new RpcCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                final MessageKey changedKey = getStatusChangedKey(submittedStatus);
+                Notification.information(ChangeUserStatusPage.this.message(changedKey));
+                afterStatusChanged(submittedStatus);
+            }
+        });
+    }
 }
